The two list requests, for connection parameters and for authentication methods, trust the item count the server sends and allocate an array of exactly that size. A damaged or hostile response can carry a negative count, which fails with an unchecked array error instead of the usual transmission error and still sends the connection back to the pool. It can also carry an enormous count that tries to allocate a huge array. Callers should be able to set a sensible upper bound on accepted list sizes. A count that is out of range should be reported as an ordinary transmission error, and that connection should be discarded.

Both getConnectionParams and getAuthenticationMethods read their result the same way. They check the status byte, then call in.readInt() and use the value directly as an array length: new ParamDefinition[in.readInt()] in one method and new String[in.readInt()] in the other. Nothing checks that int before the allocation. These are the only two requests here that decode a count themselves. getAppInfo hands the whole payload to CommonMarshalling.readAppInfo, and ping reads nothing after the status byte.

The failure modes follow directly from those lines. A negative count makes the array creation throw NegativeArraySizeException. That is not an IOException, so the catch block that closes the connection and raises net.TransmissionError never runs. The finally block still sees a non-null nc, calls doneReading and puts the connection into _pool. It does this even though the stream has just delivered garbage and its position is no longer trustworthy. The caller gets an unchecked exception instead of the LocalizedException the method declares. A very large positive count, such as one read from a desynchronised stream, makes the proxy try to allocate an array of that size before any element is read. The result can be an OutOfMemoryError for what is really a framing problem.

The cleanest fix reuses the error path the methods already have. A bad count is a transmission problem, so I want it to take exactly the same route as a failed read. I plan to add a small private helper, _readCount, that reads the int, checks it against 0 and a configurable maximum, and throws an IOException when the value falls outside that range. The throw happens inside the existing try, so the existing catch closes the connection, clears nc so the finally block skips doneReading and the pool, and raises LocalizedException with net.TransmissionError, the server, the port as text and the IOException message. No new exception type appears and callers keep handling a single failure code.

I considered checking the count inline in each method and throwing LocalizedException directly. That would bypass the close-and-discard logic, or I would have to repeat it, and the message arguments would drift from the ones the catch builds. A helper that throws IOException keeps both methods on one rule and one code path. A second option is to catch NegativeArraySizeException specifically. That would only cover the negative case and would still allocate for absurd positive counts, so I prefer to reject the value before allocating anything.

The option itself is a volatile int field with a public getter and setter, plus a public default constant of 65536. That comfortably exceeds any realistic number of authentication methods or connection parameters. I make it volatile because one proxy is probably shared across threads, and a change made through the setter should be seen by requests already running elsewhere. The setter rejects negative values with IllegalArgumentException, because a negative limit would reject every response, even an empty one. A limit of 0 is allowed and means only empty lists are accepted, which is a consistent if unusual choice. The bound is inclusive, so a count equal to the limit passes.

Take a response whose count is 2. Today it yields a two-element array, and afterwards it still does: 2 lies within 0..65536, so _readCount returns 2 and the loop fills the array as before. A count of 0 still yields an empty array. Now take a count that decodes to -1. Today the caller receives NegativeArraySizeException and the connection goes back into the pool. Afterwards the helper throws IOException with the message "Invalid item count in response: -1 (limit 65536)". The catch closes the connection and sets nc to null, and the caller receives LocalizedException net.TransmissionError with that text as its third argument. A count of 100000 under the default limit takes the same path with the message "Invalid item count in response: 100000 (limit 65536)", and no array is allocated.

The comments have to keep up. The class header describes how IOExceptions become transmission errors, so I add a sentence saying that an out-of-range count in a list response is treated the same way. The javadoc on getConnectionParams gives worked examples for counts of 2 and 0, and I extend it to say that a count below zero or above the limit becomes a transmission error. The javadoc on getAuthenticationMethods gets the same note. The catch comment about closing a connection that failed mid-exchange stays accurate, because a bad count is exactly such a failure. The finally comment about reusing connections after a server-reported exception is also unaffected, since that branch comes before the count is read.

Nothing about the wire format changes. The request bytes, codes and arguments stay the same, and a well-formed response decodes identically. The only visible differences are the new getter, setter and default constant, and the fact that responses with negative counts, or counts above the configured limit, now produce a transmission error instead of an unchecked exception or a huge allocation. ping and getAppInfo keep their current behaviour, and construction through the existing two-argument constructor is unchanged.

A test should drive both list methods with a fake connection whose input stream returns status 1 followed by chosen counts. With counts 0 and 2 and valid elements, the test should get arrays of those lengths. With -1, it should get LocalizedException net.TransmissionError, verify that the connection was closed, and verify that the connection was never put into the pool. With a limit set to 3, a count of 3 should pass and a count of 4 should fail. The setter should throw for -1 and accept 0.

Whether readInt itself declares IOException does not matter to the helper, because it throws IOException of its own. The two call sites already sit inside try blocks that catch IOException, so they compile unchanged around the new call.

@@ -4,7 +4,8 @@
  * the byte 3 and an int request code plus any arguments, calls doneWriting, and then reads a
  * status byte. A status of 0 means an exception from the server follows, which is read and thrown;
  * any other status is followed by the result. An IOException closes the connection and becomes a
- * LocalizedException with code net.TransmissionError. The finally block calls doneReading and
+ * LocalizedException with code net.TransmissionError; so does an item count in a list response
+ * that is negative or above the configured maximum. The finally block calls doneReading and
  * returns the connection to _pool whenever nc is still non-null.
  */
 package com.prilelin.sdk.nie.nwp.proxies;
@@ -29,6 +30,48 @@
     }
     
     /**
+     * Default for the largest item count accepted in a list response.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_ITEMS = 65536;
+    
+    private volatile int _maxResponseItems = DEFAULT_MAX_RESPONSE_ITEMS;
+    
+    /**
+     * Returns the largest item count accepted in a list response.
+     */
+    public int getMaxResponseItems()
+    {
+        return _maxResponseItems;
+    }
+    
+    /**
+     * Sets the largest item count accepted in a list response; larger or negative counts are
+     * reported as transmission errors and the connection is discarded.
+     */
+    public void setMaxResponseItems( int max )
+    {
+        if( max < 0 ) {
+            throw new IllegalArgumentException( "max must not be negative: " + max );
+        }
+        _maxResponseItems = max;
+    }
+    
+    /**
+     * Reads an item count and rejects it before any allocation if it is out of range. Throwing an
+     * IOException sends the caller through its usual close-and-discard path.
+     */
+    private int _readCount( InputStreamEx in ) throws IOException
+    {
+        int count = in.readInt();
+        int max = _maxResponseItems;
+        if( count < 0 || count > max ) {
+            throw new IOException( "Invalid item count in response: " + count
+                    + " (limit " + max + ")" );
+        }
+        return count;
+    }
+    
+    /**
      * Per-connection proxies are ConnectionProxy objects bound to the same server and port plus
      * the given cnid.
      */
@@ -41,7 +84,7 @@
     /**
      * Sends the method name and reads back an int count followed by that many ParamDefinition
      * records; for example, a count of 2 yields a two-element array and a count of 0 yields an
-     * empty one.
+     * empty one. A count below zero or above the configured maximum is a transmission error.
      */
     public ParamDefinition[] getConnectionParams( String method )
             throws LocalizedException
@@ -68,7 +111,7 @@
                 throw in.readException();
             }
             // Return proper result
-            ParamDefinition[] res = new ParamDefinition[in.readInt()];
+            ParamDefinition[] res = new ParamDefinition[_readCount( in )];
             for( int i = 0; i < res.length; i++ ) {
                 res[i] = CommonMarshalling.readParamDefinition( in );
             }
@@ -110,7 +153,8 @@
     }
     
     /**
-     * Sends no arguments; the response is an int count followed by that many strings.
+     * Sends no arguments; the response is an int count followed by that many strings. A count
+     * below zero or above the configured maximum is a transmission error.
      */
     public String[] getAuthenticationMethods()
             throws LocalizedException
@@ -129,7 +173,7 @@
             if( in.readByte() == 0 ) {
                 throw in.readException();
             }
-            String[] res = new String[in.readInt()];
+            String[] res = new String[_readCount( in )];
             for( int i = 0; i < res.length; i++ ) {
                 res[i] = in.readString();
             }
